The private constructor of the ConnectionTracker singleton repeats the same null check and comma split four times, once for each of the four string lists. The blocks differ only in which config value they read and which field they fill, and they share one reused local variable. That makes the constructor long, and any future change to how these values are parsed has to be made in four places that can drift apart. The four lists should be built through one shared piece of parsing, with exactly the same results as today.

When b() is false, the constructor reads four comma-separated values through the typed null reference config. These are config.b, config.c_3, config.d and config.e, and they fill the final fields c_3, d, e and f. Each value goes through the same steps. It is assigned to the local String value. If it is null, the field gets Collections.emptyList(). Otherwise the field gets Arrays.asList(value.split(",")). The four blocks are identical apart from the source and the target, and together they take up most of the constructor.

This is a duplication problem and not a correctness problem. The repetition does cause friction, though. The local value is reassigned three times, so a reader has to check that each block reads the variable right after setting it. Trimming, a different separator, or filtering blanks would each mean editing four copies. Missing one would give one list parsed differently from the others with no clear sign of it.

The obvious fix is a small private static helper that takes the raw String and returns the List<String>. The null check and the split then live in one place. The constructor becomes four single-line assignments, each passing the config value straight in. The local value then has no purpose and goes away, which also ends the reassignment pattern.

I name the helper a(String), in keeping with the one-letter style of the file. It does not clash with the existing overloads. The no-argument static a() takes nothing, and the other a overloads all start with a Context, so a call with one String argument resolves only to the new method. The helper is private, so no outside code can come to depend on it.

I also considered a loop over an array of config values. That does not fit well, because the targets are four distinct final fields, and final fields cannot be assigned through an index. A helper called four times keeps each final field assigned exactly once on this branch, so definite assignment still holds.

The explanatory comment about null giving an empty list and "x,y" becoming [x, y] now describes the helper, so it moves there unchanged. The comment about reading the lists from static fields through a typed null reference still describes the constructor, where config is declared and used, so it stays.

The other branch, where b() is true and all four fields are set to Collections.emptyList() after the early return, stays as it is. It does not parse anything, and routing it through the helper with null would only hide what it does. The construction of g and i from config.f.a() is also outside this concern, so it stays.

Behaviour has to match the current lines exactly, and it does, because the helper has the same body. A null value gives Collections.emptyList(), an immutable empty list, just as before. "x,y" gives Arrays.asList of ["x", "y"], a fixed-size list of two elements. An input with trailing separators such as "a,,b," gives [a, , b], because String.split drops trailing empty strings but keeps the empty string in the middle. The old and new code both call split the same way, so that holds for both. An empty string "" gives a single-element list containing "", again the same as today. The config values are still read in the same order, b, c_3, d and then e, so any side effects of reading them happen in the same sequence.

A test should pin down the parsing contract now held in one method. It should check that null gives an empty list, that "x,y" gives [x, y], that a trailing comma is dropped, and that an empty middle segment is kept. Because the helper is private, the test probably has to go through the singleton built by a(). That depends on the config values in the test environment, so checking that case still needs to be done.

Nothing a caller can observe changes. The singleton is still created lazily under the a_4 lock. The four lists have the same contents and the same list types. The binding and unbinding methods are untouched, so any use of this class behaves as it does now.

@@ -35,32 +35,10 @@
         if (!b()) {
             // The comma-separated lists are read from static fields through a typed null reference.
             b.a config = null;
-            String value = config.b.a();
-            // A null value gives an empty list; otherwise the text is split on commas, so "x,y"
-            // becomes [x, y].
-            if (value == null) {
-                this.c_3 = Collections.emptyList();
-            } else {
-                this.c_3 = Arrays.asList(value.split(","));
-            }
-            value = config.c_3.a();
-            if (value == null) {
-                this.d = Collections.emptyList();
-            } else {
-                this.d = Arrays.asList(value.split(","));
-            }
-            value = config.d.a();
-            if (value == null) {
-                this.e = Collections.emptyList();
-            } else {
-                this.e = Arrays.asList(value.split(","));
-            }
-            value = config.e.a();
-            if (value == null) {
-                this.f = Collections.emptyList();
-            } else {
-                this.f = Arrays.asList(value.split(","));
-            }
+            this.c_3 = a(config.b.a());
+            this.d = a(config.c_3.a());
+            this.e = a(config.d.a());
+            this.f = a(config.e.a());
             this.g = new d(1024, config.f.a());
             this.i = new d(1024, config.f.a());
             return;
@@ -107,6 +85,15 @@
         return h;
     }
 
+    private static List<String> a(String value) {
+        // A null value gives an empty list; otherwise the text is split on commas, so "x,y"
+        // becomes [x, y].
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(value.split(","));
+    }
+
     @SuppressLint({"UntrackedBindService"})
     public void a(Context context, ServiceConnection serviceConnection) {
         context.unbindService(serviceConnection);
